Enderite armor is only a bag of numbers today. All four pieces share one material, but nothing rewards wearing the whole set, and there is no way for other code to ask whether someone is wearing it. As an end-themed set, it should protect a player who wears all four pieces from fall damage, and wearing only some of the pieces should change nothing. Other parts of the mod, such as tooltips or events, should also be able to ask whether a given player is wearing the full set.

Right now this element builds one anonymous IArmorMaterial in initElements and registers four suppliers for the helmet, chestplate, leggings and boots. The suppliers are lambdas, so each item is only built when it is registered. The four static fields helmet, body, legs and boots are filled later by object holder injection, and are null until then. Apart from the helmet class, each piece is an anonymous ArmorItem subclass whose only override is getArmorTexture. So nothing in any piece reacts to being worn, and nothing anywhere checks which pieces sit together on one player.

The fields are what make a full-set check simple. They already hold the four registered items under stable names, and the test code reads them directly. A check that compares a player's four armor slots to those four fields with identity comparison needs nothing new beyond the check itself. I want that check public and static on this class, taking a PlayerEntity, so later code such as a tooltip or an event handler can ask the same question without repeating the slot logic.

For the check itself I read each slot with getItemStackFromSlot (func_184582_a) for HEAD, CHEST, LEGS and FEET, then take the item with func_77973_b and compare it to the matching field. An empty slot gives an empty stack whose item is air, not null. So a missing piece compares unequal and the check returns false. Before registration the fields are null, but no worn stack yields a null item, so the check simply returns false then too. That is the right answer, and it means I need no special branch for it.

For the bonus I need a hook that runs while the armor is worn. Forge's item extension provides onArmorTick(ItemStack, World, PlayerEntity), and it is called for every worn armor stack each tick. That is a plain Forge name rather than a mapped one, so I can override it on the anonymous classes the same way getArmorTexture is overridden now. I will mark it @Override, as the material methods are. That way a wrong signature fails to compile instead of quietly never running, which is exactly the risk the unmarked func_230304_f_ in the material carries.

The question is which piece carries the override. If all four pieces carried it, the set check and the effect would run four times per tick for a fully armored player, with identical results. Putting it on one piece means it runs once. The boots are the natural choice for a fall bonus. They are also one of the plain ArmorItem subclasses built in this file, whereas the helmet is an EnderiteHelmetItem defined elsewhere. Touching that class would spread the change beyond this element, and the helmet's own behaviour, such as isEnderMask returning true, should stay exactly as it is.

I could give the boots the bonus on their own, without the set check. But the task wants a set bonus, and the boots alone should behave like ordinary armor. The check inside onArmorTick handles that: if the player is wearing boots but no leggings, isWearingFullSet returns false and the tick does nothing.

The effect is to clear the player's accumulated fall distance, the public float field_70143_R on Entity. Vanilla computes landing damage from how far the entity has fallen since it left solid ground, and that value builds up tick by tick. Setting it to zero each armor tick keeps it from building up over a long drop. As far as I can tell, this is the smallest way to get fall protection out of a per-tick hook without registering an event listener in an element that currently registers none. Adding an event subscriber would mean a second registration path just for one bonus.

Take a concrete case. A player in full enderite walks off a ledge and has built up a fall distance of 5 by the time the next armor tick runs. Under the present lines nothing touches that value, so it keeps growing until landing and the player takes damage. Under the new lines the boots' onArmorTick sees that all four slots match the fields and sets the distance to 0f. Whatever remains at landing is only what accumulated since the last tick. Now take a player wearing the helmet, chestplate and boots but iron leggings. The LEGS comparison fails, the fall distance is left untouched, and the fall hurts exactly as it does today.

I have to be careful about what I promise. Because the value is cleared once per tick, not at the moment of landing, the distance covered in the final tick before impact is probably still counted. Whether that can ever reach the damage threshold depends on the order in which inventory ticking and movement run inside the player tick, which I would still have to check in game. Clearing the distance also affects anything else that reads it, most likely critical hits, which usually need a positive fall distance. I expect attacks to still see movement from the current tick, but that belongs on the checklist too. The onArmorTick hook probably runs on both sides. Clearing the field on the client as well is harmless, because the server makes the damage decision.

Elsewhere the file needs only small supporting changes. onArmorTick and the new check need PlayerEntity and World, so both imports go in beside the existing ones, in the same ordering as the file. The file-level comment describes the element as a material plus four registered pieces, so it should also mention the set check and the boots-only bonus. Otherwise a reader would expect only textures in each piece. The comment on the static fields, which warns that they are null before registration, stays true. It also explains why the check is only meaningful after registration, so I will point to it from the method's own comment and not repeat it.

Nothing a caller uses today changes. The four field names, their values and the registry names stay as they are. The helmet is still built through EnderiteHelmetItem, so its isEnderMask answer is unaffected, and the chestplate gets no new behaviour, so its isEnderMask still falls back to the default false. The material values, the texture paths and the order in which items are added to elements.items are untouched.

A test should pin down the set check itself, not the physics. With all four slots set to helmet, body, legs and boots, it returns true. With any one slot emptied or swapped for another item, it returns false. With the boots replaced, it also returns false, which proves the check does not lean on the piece that hosts the tick. A second test can call boots.onArmorTick directly on a fully armored player whose fall distance is preset to 5, then assert that it reads 0. It can then repeat this with the leggings removed and assert that the value is still 5. Both can run without a world tick, since onArmorTick only reads the player's slots and writes one field.

@@ -4,13 +4,16 @@
  * suppliers. Each piece's item is therefore created only when its supplier is run, but every piece
  * reads the same material values. The static fields receive the registered items by name
  * afterwards. The material's ingredient method reads EnderiteGemItem.item, which ties this file to
- * that one.
+ * that one. A static check reports whether a player wears all four pieces, and the boots use it
+ * each armor tick to apply the set bonus: the wearer's fall distance is cleared, so a full set
+ * keeps falls from building up damage while partial sets behave like plain armor.
  */
 package io.github.quavoza.enderite.item;
 
 import io.github.quavoza.enderite.LolenderiteModElements;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -20,6 +23,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +44,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("lolenderite:enderite_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Reports whether the player wears all four enderite pieces, each in its own armor slot. The
+	 * slots are compared against the object holder fields above, so before registration fills them
+	 * this returns false; an empty slot holds air and never matches either.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	public EnderiteArmorItem(LolenderiteModElements instance) {
 		super(instance, 4);
 	}
@@ -135,6 +151,15 @@
 						+ ".png";
 			}
 
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// The set bonus lives on the boots only, so it runs once per tick rather than once per
+				// worn piece. Clearing the accumulated fall distance keeps a full-set wearer from
+				// building up fall damage; with any piece missing the distance is left alone.
+				if (isWearingFullSet(player))
+					player.field_70143_R = 0f;
+			}
+
 		}.setRegistryName("enderite_armor_boots"));
 	}
 }
